The registration test covers only two password situations: both fields left empty, which is refused, and both holding the same text. A confirmation that differs from the password, the mistake the second field exists to catch, is never tried. Cover unequal pairs too, including case-only differences and one empty field. Each must be refused with the usual message and without leaving the screen, and any failure should say which pair slipped through.

The registration test saves once with no password typed, expects "Password not match" and no started activity, and then puts "secret1" into both edt_pass and edt_cpass. Those are the only two states of the pair it looks at, and in both of them the two fields are equal. So the refusal it pins down is really about emptiness. If the screen merely checked that something had been typed and never compared the fields, this test would still pass, even though the toast it expects speaks of matching.

Four pairs close that gap. "secret1" with "secret2" is the plain typo. "secret1" with "Secret1" catches a comparison that ignores case. "secret1" with an empty confirmation, and an empty password with "secret1", catch a check that looks at only one of the fields. Under the present lines none of these reaches the save button; with the new ones each is typed, saved and expected to give "Password not match" with nothing started. I leave out a pair that differs only by a trailing space, because whether the screen trims its input is a decision these assertions should not make by accident.

The natural place is between the empty case and the matching one. The screen is already built there, and the empty save has just got as far as the password message, so the other fields are evidently accepted. It also means the matching pair that follows is typed after several refusals, which shows that the form recovers. A separate test would have to build and fill the screen again for no gain. The test's name mentions only empty passwords, so it should widen to unequal ones; it is a test method run by JUnit, so probably nothing else refers to it. PatientsAndAppointmentsTest borrows the shared backend start-up from this class, and that stays as it is.

There is one trap. The empty case already leaves "Password not match" as the latest toast, so simply reading the latest toast after another save would succeed even if that save showed nothing at all. Each attempt therefore has to forget the recorded toasts before clicking. ShadowToast.reset() does that, and the class is already in use here. After it, a silent save gives null instead of the stale text, and the assertion fails as it should.

Typing, resetting, saving and asserting are the same for all four pairs, so I put them in one private helper beside the one that fills the clinic form, built on the existing type method. Because four calls share the same assertions, a bare failure would not point clearly at the input. I pass the pair as the assertion message, so a case-blind comparison would be reported as "secret1" confirmed by "Secret1". No waiting is needed, since the existing empty case reads its toast straight after the click. I have not run the new pairs, so the screen's answer to each still has to be confirmed.

@@ -123,7 +123,7 @@
     }
 
     @Test
-    public void registrationTakesADomainWithAHyphenAndRefusesEmptyPasswords() {
+    public void registrationTakesADomainWithAHyphenAndRefusesEmptyOrUnequalPasswords() {
         MrDoctor_Register register = Robolectric.buildActivity(MrDoctor_Register.class).setup().get();
         type(register, R.id.edt_email, "asha.rao@smile-care.test");
         type(register, R.id.edt_usename, "Asha Rao");
@@ -133,6 +133,13 @@
         register.findViewById(R.id.btn_save).performClick();
         assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The two fields must hold the same text: a typo, a difference in case only and one field
+        // left empty are each refused.
+        assertPasswordsRefused(register, "secret1", "secret2");
+        assertPasswordsRefused(register, "secret1", "Secret1");
+        assertPasswordsRefused(register, "secret1", "");
+        assertPasswordsRefused(register, "", "secret1");
 
         type(register, R.id.edt_pass, "secret1");
         type(register, R.id.edt_cpass, "secret1");
@@ -242,6 +249,22 @@
         type(clinic, R.id.actclinictype, "Dental");
         type(clinic, R.id.edt_phonenumber, phone);
         type(clinic, R.id.edt_address, "12 Lake Road");
+    }
+
+    /**
+     * Types both passwords, saves, and asserts that the click is answered with the mismatch toast
+     * and starts nothing. The other fields must already be valid, so that the password check is
+     * the one that refuses.
+     */
+    private static void assertPasswordsRefused(MrDoctor_Register register, String password, String confirmation) {
+        type(register, R.id.edt_pass, password);
+        type(register, R.id.edt_cpass, confirmation);
+        // Forget earlier toasts: an old refusal has the same text and would hide a silent save.
+        ShadowToast.reset();
+        register.findViewById(R.id.btn_save).performClick();
+        String pair = "\"" + password + "\" confirmed by \"" + confirmation + "\"";
+        assertEquals(pair, "Password not match", ShadowToast.getTextOfLatestToast());
+        assertNull(pair, shadowOf(register).getNextStartedActivity());
     }
 
     /**
